Looking up a message in this catalog with its values written out in the call only works for up to three values. A text with four or more placeholders forces the caller to build an array by hand, both with and without a class loader, so such calls look different from all the others. Let callers pass any number of values straight in the call, in both forms. Everything that works today, including handing over a ready-made array, a null array or just a key, must keep compiling and give the same message.

The catalog offers static getMsgObject lookups in two families, one that uses the loader of the catalog's own class and one that takes the caller's loader. In each family there are overloads for one, two and three values, and one that takes an Object[]. The comment in the three-value overload states the limit outright: four or more need the array overload. So the arity of a message text decides how its call has to be written, and giving a text one more placeholder can mean reshaping the call rather than adding an argument to it.

The cause is simply that the array parameter is declared as Object[] and not as Object..., so the compiler never collects inline values for it. With key "1" and the values "a", "b" and "c", the present three-value overload builds { "a", "b", "c" } and passes that to getMO. With "a", "b", "c" and "d" there is nothing to match: the five-parameter overload wants a ClassLoader first, and a String is not one, so the call does not compile. Once the array overload takes Object..., the same call compiles and getMO receives a four-slot array in the order written.

I could add overloads for four and five values in each family, but that only moves the limit and repeats the same body again. A variable-length parameter removes the limit. It is also safe for existing code, because Object... has the same method descriptor as Object[]; classes that are already compiled against the array overload still link, and source that passes an array still passes that very array.

With variable arity in place, the one, two and three-value overloads could in principle go, since source calls would fall through to the general form. I keep them. Classes compiled earlier may link to those exact signatures, and there is no need to break them. What I do change is their bodies, which each assemble an array by hand and then repeat the getMO call. They become thin shorthands over one private method, resolveMsgObject, which itself takes Object... and makes the getMO call.

That private method needs a name of its own for a concrete reason. If the one-value overload called getMsgObject(loader, key, p0), the compiler would prefer the fixed-arity match, which is the overload itself, and the call would recurse forever. Under a separate name only the variable-arity form is a candidate, so p0, whose static type is Object, is always wrapped in a one-slot array. That holds even when the object happens to be an array at run time, and a null p0 still becomes an array holding one null, as it does with { p0 } now.

Overload choice for existing calls deserves care. Java tries fixed-arity matching before it collects variable arguments, so calls with one to three separate values keep landing where they land today. A bare null in the value position already prefers Object[] over Object because the array type is more specific, and that does not change. A key with no values still picks the key-only overload, so it does not turn into an empty array. One known caller passes its own class loader and "1" with nothing else, which is exactly that case, and I leave the key-only overloads alone. The compiler may start to warn about a bare null or a String[] given to a variable-arity parameter, but the value that arrives is the same.

Two paths carry the loader, and both stay as they are: the loaderless lookups keep using mInst.getClass().getClassLoader(), and the others forward whatever they are given. For example, a lookup with a loader, "1" and the single value "x" gives getMO that loader, "1" and { "x" } before and after; only the place where the array is built differs. I assume getMO puts no upper bound on the array length, since the array overload already lets callers send any length, but how MsgCat fills the text probably deserves a quick look.

The comments have to follow. The header says every overload calls getMO itself, which stops being true, so it should describe the inline values and the shared route. The remark that four or more values need the array overload becomes wrong and goes away, and the note on argument order belongs on the shared method, where it covers every arity.

A test should pin down that four inline values give the same message as the same four in an Object[], with and without a loader. It should also check that one, two and three values keep their order, that an explicit null array and an empty array are still accepted, and that a single value which is itself an array but typed as Object fills only one slot. The key-only lookup should be compared with the explicit null array, so nobody later lets it slide into the empty-array case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Message catalog over the bundle in BUNDLE, giving static lookups that delegate to a single
- * shared instance. Every getMsgObject overload calls the inherited getMO with a loader, a key and
- * an argument array or null. Overloads lacking a loader use the loader of this catalog's own
- * class; the rest forward the caller's loader.
+ * shared instance. A message takes any number of values inline, or one prepared array. Lookups
+ * with values or an array reach the inherited getMO through resolveMsgObject; those with a key
+ * alone call getMO directly with a null array. Overloads lacking a loader use the loader of this
+ * catalog's own class; the rest forward the caller's loader.
  */
 package com.garderen.rms.config.message;
 
@@ -25,10 +26,19 @@
     }
 
     /**
-     * The caller's array, even null or empty, reaches getMO as is.
+     * Hands the values to getMO as one array, in the order given. It has its own name because a
+     * fixed-arity getMsgObject calling getMsgObject with the same values would call itself.
      */
-    public static MsgObject getMsgObject(String key, Object[] args) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    private static MsgObject resolveMsgObject(ClassLoader loader, String key, Object... args) {
+        return mInst.getMO(loader, key, args);
+    }
+
+    /**
+     * Takes any number of values inline. A caller's own array, even null or empty, reaches getMO
+     * as is.
+     */
+    public static MsgObject getMsgObject(String key, Object... args) {
+        return resolveMsgObject(mInst.getClass().getClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
@@ -36,26 +46,22 @@
     }
 
     public static MsgObject getMsgObject(String key, Object p0) {
-        Object[] args = { p0 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return resolveMsgObject(mInst.getClass().getClassLoader(), key, p0);
     }
 
     public static MsgObject getMsgObject(String key, Object p0, Object p1) {
-        // Arguments keep their parameter order: p0 in slot 0, p1 in slot 1.
-        Object[] args = { p0, p1 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return resolveMsgObject(mInst.getClass().getClassLoader(), key, p0, p1);
     }
 
     public static MsgObject getMsgObject(String key, Object p0, Object p1, Object p2) {
-        Object[] args = { p0, p1, p2 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return resolveMsgObject(mInst.getClass().getClassLoader(), key, p0, p1, p2);
     }
 
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-        return mInst.getMO(loader, key, args);
+    /**
+     * As the loaderless form, for any number of values or one array, but with the caller's loader.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args) {
+        return resolveMsgObject(loader, key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
@@ -63,21 +69,14 @@
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0) {
-        Object[] args = { p0 };
-
-        return mInst.getMO(loader, key, args);
+        return resolveMsgObject(loader, key, p0);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0, Object p1) {
-        Object[] args = { p0, p1 };
-
-        return mInst.getMO(loader, key, args);
+        return resolveMsgObject(loader, key, p0, p1);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0, Object p1, Object p2) {
-        // Three values become a three-slot array; four or more need the array overload.
-        Object[] args = { p0, p1, p2 };
-
-        return mInst.getMO(loader, key, args);
+        return resolveMsgObject(loader, key, p0, p1, p2);
     }
 }
